The recharge keypad does not treat the typed amount reliably. When the system recreates the screen, the digits the user typed are forgotten. A lone 0 can be taken on to the wallet selection, and leading zeros pile up in the amount. Delete and recargar are also enabled according to the formatted text rather than the amount itself. The typed amount should survive recreation, carry no redundant leading zeros, and allow recargar only when it is above zero. With no digits, the field should be blank and both buttons disabled, so that what users see always matches what is sent.

The amount on this keypad exists in two places. montoString holds the raw digits, and the text_keyboard_monto view holds the formatted version of them. The amount that goes into the bundle is taken from montoString, but the delete and recargar buttons are enabled by a TextWatcher that only asks whether the displayed text is non-empty. Nothing forces the two to agree, and most of the weaknesses I want to remove come from that split.

The clearest gap is recreation. montoString starts as an empty string, and onCreate reads only the "model" argument, so it ignores what savedInstanceState could carry about the amount. After the system destroys and recreates the fragment, the producto and valor come back through the arguments, but the digits do not. A user who is half way through an amount has to type it again.

There may be a worse variant of the same problem. The field is made non-focusable, which suggests that it is probably an EditText in the layout, and such a view normally restores its own text. In that case the old formatted amount would reappear and the watcher would enable recargar, while montoString is empty. Pressing the button would then show the error_cantidad message beneath an amount that looks valid. I have not checked the layout, but the new design should be correct either way.

The second gap is the zero amount. launchConcepto tests only montoString.isNotEmpty(), so "0" passes the test and "0".toDouble() puts 0.0 into the bundle as "amount". The watcher does not prevent it either, because the formatted zero is most likely non-empty text. A recharge of nothing has no use, and the keypad is the right place to stop it, since this is where the user can correct the amount.

The third gap is how digits accumulate. onKeyStroke appends every accepted key, so 0, 0, 7 gives montoString "007". The double sent onward is still 7.0, so no wrong value leaves the screen, but the formatter receives "007" and the user needs three deletes to remove what is really a single digit. Dropping a redundant leading zero keeps the numeric value and makes the stored digits match the amount they stand for.

I therefore make montoString the only source of truth. Every change to it while the keypad is in use goes through updateMonto, which stores the new digits and calls renderMonto. renderMonto sets the text and both enabled flags from montoString in one go. The TextWatcher then has no job left, so it goes, together with its two imports and the two statements that disabled the buttons at start-up.

I considered keeping the watcher and tightening its condition. It receives the formatted Editable, so deciding whether the amount is above zero would mean either parsing formatted text or reading montoString from inside a callback about something else. The first depends on the output format of getFormattedMontoDecimal, and the second is a roundabout way of writing renderMonto. Deriving the buttons directly from the digits is shorter and does not depend on the order in which text and string are updated.

For recreation, onSaveInstanceState stores montoString under KEY_MONTO, and onCreate reads it back, falling back to an empty string on a first launch. The raw digits are the right thing to save, because the formatted text would have to be parsed again. The model needs no extra work, because the fragment's arguments are preserved by the framework.

The first rendering belongs in onViewStateRestored rather than in onViewCreated. Views restore their own saved state after onViewCreated, so a text set there could be overwritten by the view's old text. onViewStateRestored runs after that step and also runs on a first launch, so one call covers both situations. On a first launch montoString is empty, so the field is blank and both buttons are disabled, as the present start-up statements arrange.

Take the keys 0 and then 5 as an example. At present montoString becomes "0" and then "05", recargar probably becomes enabled on the first key, and launching after the second key sends 5.0. With the new code the first key gives "0", where delete is enabled and recargar is not. On the second key appendKey replaces the lone zero, so montoString is "5", recargar becomes enabled and the amount sent is again 5.0. A positive amount therefore reaches the wallet selection with the same value as before.

Deleting the last digit is the other case worth following. With montoString "5", delete at present passes an empty string to getFormattedMontoDecimal, and the buttons depend on whatever text comes back. If that text is something like a formatted zero, both buttons stay enabled with no digits behind them. In the new version renderMonto shows an empty text when montoString is empty and does not call the formatter at all, so both buttons are disabled for certain.

appendKey replaces the zero only when the stored string is exactly "0" and the new key begins with a digit. The restriction to digits matters because onKeyStroke accepts whatever StringUtil.isDecimalAmount accepts. If that ever includes a separator, "0" followed by it has to stay together. A string such as "10" is not affected, since only a lone zero is replaced. A keystroke that is rejected still clears the whole amount, as it does today.

launchConcepto keeps its own check even though the button is disabled for the same condition, and the error_cantidad message now covers zero as well as an empty amount. montoToAmount uses toDoubleOrNull with 0.0 as fallback, because it is also called for rendering, when montoString may be empty and toDouble would throw. The condition and the bundle use the same amount value, so they cannot disagree. The product list opens this screen through get(item, item.valor[0]), and get keeps its signature and its "model" argument.

Tests should pin down the behaviour at the edges. Typing 0, 0, 7 has to end with one digit and send 7.0, and a lone 0 has to leave delete enabled and recargar disabled. Deleting the only digit has to give an empty field with both buttons disabled. The most valuable test types an amount, recreates the fragment, and expects the same text, the same enabled buttons and the same value in the bundle. It should also be run with the wallet selection on top, because the hidden keypad must still hold its digits when Back reveals it.

@@ -1,10 +1,12 @@
 /*
  * Numeric keypad screen where the user types an amount for a product and value chosen earlier.
  * Instances must come from get(), which stores both in the "model" argument that onCreate
- * requires. Each digit button appends to montoString and redraws the formatted amount. A text
- * watcher enables the delete and recargar buttons only while the shown text is non-empty. Recargar
- * packs producto, valor and the amount into a bundle and shows WalletSelectFragment over this
- * fragment with a back-stack entry, so Back returns to the keypad with the typed amount intact.
+ * requires. montoString is the only record of the typed amount: the keypad handlers change it
+ * through updateMonto, and renderMonto derives the shown text and the enabled buttons from it.
+ * Delete needs at least one digit, recargar needs an amount above zero. The digits are saved with
+ * the instance state, so they survive when the system recreates the screen. Recargar packs
+ * producto, valor and the amount into a bundle and shows WalletSelectFragment over this fragment
+ * with a back-stack entry, so Back returns to the keypad with the typed amount intact.
  */
 package torlebex.velvalor.ui.usuario.colombia.multimarket.productos.captura
 
@@ -17,8 +19,6 @@
 import torlebex.velvalor.utils.BundleBuilder
 import torlebex.velvalor.utils.StringUtil
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,9 @@
     NumberKeyboardListener {
 
     /**
-     * Raw typed digits, unformatted; empty means no amount entered yet.
+     * Raw typed digits, unformatted and without redundant leading zeros; empty means no amount
+     * entered yet. The shown text and the button state are derived from it, never the other way
+     * round.
      */
     private var montoString = ""
 
@@ -43,6 +45,8 @@
         // The !! throws if the fragment was created without get(), because the "model" argument is
         // then missing.
         viewModel = arguments?.getParcelable<MmProductosCapturaKeyboardViewModel>("model")!!
+        // Only the digits are restored here; onViewStateRestored draws them once the view exists.
+        montoString = savedInstanceState?.getString(KEY_MONTO) ?: ""
     }
 
     /**
@@ -67,35 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as ContainerActivity).setAppToolbarTitle("Ingresa un monto")
         (activity as ContainerActivity).setStreenStatus(View.VISIBLE)
-        // Not focusable, so the field never takes focus; its text changes only through the keypad
-        // handlers below.
+        // Not focusable, so the field never takes focus; its text is set by renderMonto, which
+        // first runs in onViewStateRestored.
         requireView().findViewById<TextView>(R.id.text_keyboard_monto).isFocusable = false
-
-
-        requireView().findViewById<TextView>(R.id.text_keyboard_monto).addTextChangedListener(
-            object: TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Button state follows the displayed text, not montoString directly.
-                    requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled =
-                        s.isNotEmpty()
-                    requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled =
-                        s.isNotEmpty()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-            }
-        )
-
-        // The watcher only runs on later text changes, so the starting disabled state is set here.
-        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled =
-            false
-        requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = false
 
         // INVISIBLE hides the concepto button but keeps its layout space, so the other keys stay
         // in place.
@@ -118,16 +96,29 @@
 
     }
 
+    /**
+     * Runs after the views have restored their own state, on a first launch as well. Drawing here
+     * makes montoString win over any text the field may have restored by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderMonto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTO, montoString)
+    }
+
     private fun launchConcepto() {
-
-
-
-        // Re-checked here even though the button is disabled on empty text; an empty amount shows
-        // the error_cantidad message instead.
-        if (montoString.isNotEmpty()) {
+        val amount = montoToAmount()
+
+        // Re-checked here even though the button is disabled without an amount above zero; an
+        // empty or zero amount shows the error_cantidad message instead.
+        if (amount > 0.0) {
             val bundle = BundleBuilder().putParcelable("producto", viewModel.producto)
                 .putParcelable("valor", viewModel.valor)
-                .putDouble("amount", montoString.toDouble())
+                .putDouble("amount", amount)
                 .build()
 
             (activity as ContainerActivity).fragmentManagerLazy
@@ -152,29 +143,66 @@
         // A keystroke that is empty or fails isDecimalAmount clears the whole amount instead of
         // being ignored.
         if (captured.isNotEmpty() && StringUtil.isDecimalAmount(captured)) {
-            montoString += captured
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).text =
+            updateMonto(appendKey(captured))
+        } else {
+            updateMonto("")
+        }
+    }
+
+    override fun onDeleteStroke() {
+        // Delete on an empty amount does nothing; otherwise the shortened string is stored and
+        // the keypad redrawn.
+        if (montoString.isNotEmpty()) {
+            updateMonto(StringUtil.removeLast(montoString))
+        }
+    }
+
+    /**
+     * Returns the typed digits with the new key at the end. A lone zero is replaced by the next
+     * digit, so "0" followed by "5" gives "5" and repeated zeros stay a single "0".
+     */
+    private fun appendKey(captured: String): String {
+        return if (montoString == "0" && captured.first().isDigit()) {
+            captured
+        } else {
+            montoString + captured
+        }
+    }
+
+    /**
+     * Numeric value of the typed digits; 0.0 while nothing has been typed.
+     */
+    private fun montoToAmount(): Double = montoString.toDoubleOrNull() ?: 0.0
+
+    private fun updateMonto(monto: String) {
+        montoString = monto
+        renderMonto()
+    }
+
+    /**
+     * Draws the amount and sets both buttons from montoString, so they always agree.
+     */
+    private fun renderMonto() {
+        requireView().findViewById<TextView>(R.id.text_keyboard_monto).text =
+            if (montoString.isEmpty()) {
+                ""
+            } else {
                 NumberKeyboardListener.getFormattedMontoDecimal(montoString,
                     2)
-        } else {
-            montoString = ""
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).text =
-                montoString
-        }
-    }
-
-    override fun onDeleteStroke() {
-        // Delete on an empty amount does nothing; otherwise the shortened string is reformatted
-        // and shown.
-        if (montoString.isNotEmpty()) {
-            montoString = StringUtil.removeLast(montoString)
-            requireView().findViewById<TextView>(R.id.text_keyboard_monto).text =
-                NumberKeyboardListener.getFormattedMontoDecimal(montoString,
-                    2)
-        }
+            }
+        // A lone zero can be deleted but not recharged.
+        requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled =
+            montoString.isNotEmpty()
+        requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled =
+            montoToAmount() > 0.0
     }
 
     companion object {
+
+        /**
+         * Instance state key for the raw digits in montoString.
+         */
+        private const val KEY_MONTO = "monto"
 
         /**
          * Wraps both values in the parcelable model under the "model" key that onCreate reads.
